An EXPAND request that leaves out one of the four string-array resource ids, names a resource that does not exist, or supplies arrays that do not line up per track currently throws on the service's worker thread. The stored status stays at EXPANDING, so the status helpers keep reporting loading, saving and expanding, and no error broadcast is ever sent. Such requests should instead end as ERROR_EXPANDING with the usual error broadcast, leaving the current playlist untouched, so that screens waiting on the service can recover.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. Once the cancellation check passes, it creates a Playlist.PlaylistExpander and calls res.getStringArray on each id in turn. It then copies the playlist metadata onto the expander and hands the four arrays to expand as parallel per-track lists. The existing comment says plainly that 0 names no resource and that callers must supply all four ids. Nothing enforces that, though, and nothing handles what happens when a caller gets it wrong.

When a caller gets it wrong, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down. The worse part is the state left behind. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes the status to shared preferences with commit. readStatus will therefore keep returning EXPANDING after a restart. isExpanding, isLoading and isSaving all treat EXPANDING as true. The activity gates work on !isLoading(this) and !isSaving(this), so it is probably locked out until some later request overwrites the stored status.

Here is a concrete case. Suppose currentPlaylist has id "p1" and an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. trackTypesResId is then 0. Today the first three lookups succeed, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. After the change, the same intent produces no expanded playlist. The branch falls through to the existing failure path, which sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays as it was.

The second weakness is array length. The comment calls the arrays parallel per-track lists, but the code never checks that they are parallel. Take a files array with three entries and a titles array with two. The expander is handed inconsistent input. Depending on how it indexes, it probably either fails with an index error on the same worker thread, with the same stuck status as above, or builds a playlist where titles are attached to the wrong files. Neither result is something a receiver of PLAYLIST_EXPANDED should get. After the change, that three-against-two input is rejected before expand is called and ends as ERROR_EXPANDING.

I want all of this reading and checking in one small private static helper. It takes the Resources and the ids in the order files, titles, descriptions, track types, and returns the four arrays or null. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException, or when any array differs in length from the files array. In the NotFoundException case it calls e.printStackTrace first, matching how the file already treats IOException. The branch then calls the expander only when the helper returns arrays, indexing them 0 to 3. Everything else stays as it is: metadata copying, expand and build. When the helper returns null, expandedPlaylist stays null, and the code after the block already maps a null expandedPlaylist to ERROR_EXPANDING and broadcastError(null, playlistId). I don't need a new failure path, only a new way of reaching the existing one.

I considered catching RuntimeException around the whole expansion instead. That would stop the crash, but it would also hide genuine bugs inside the expander. It would also treat every failure the same way, whether the caller's input was bad or the service itself was broken. The problem here is specific and shows in these lines: bad resource ids and mismatched arrays. I only want to turn those into a reported error.

I also considered validating in onStartCommand. That runs on the main thread, before the intent is even queued, and it would split the status handling between two threads. The cancel handling there already shows how delicate that split is. Validating in the activity would only protect one caller and leave the service as fragile as before.

Order matters with respect to cancellation. The `if (cancelled)` check stays first and returns CANCELLED_EXPANDING exactly as now, even for an intent with missing ids. A request that arrives after CANCEL is still reported as cancelled, not as an error. The expander is still created before the arrays are read, as it is today. A CANCEL that arrives while the resources are being read therefore still reaches a live expander through onStartCommand, and the later `expander.isCancelled()` check still reports CANCELLED_EXPANDING ahead of the new error outcome. For the same reason, I keep `else if (playlist != null)` and the `res != null` and `expander != null` guards as they stand rather than tidying them. They are outside the purpose of this change.

Edge cases. An id that exists but is not a string array also makes getStringArray throw Resources.NotFoundException, so it is covered by the same catch. Four empty arrays of equal length pass the length check and go to the expander as today. An empty source list is not obviously wrong, and rejecting it would change what callers get now. The length check compares every array with the files array. I'll say in the helper that files sets the track count, because that is the list the tracks are built from.

One behaviour does change on purpose. Today a caller might supply, say, a descriptions array longer than files, and the expander may tolerate that. Under the strict equality check such a request ends as ERROR_EXPANDING. I think that is right: the code calls these parallel lists, and a mismatch almost always means two resource arrays drifted apart when tracks were added or removed. It is still a visible difference, and the class comment should state it.

The save-after-expand path is not affected by the new check itself. savePlaylist runs only when expandedPlaylist is not null, so a rejected expansion never reaches it, and a request with SAVE_AFTER_EXPANDING set produces only the ERROR_EXPANDING broadcast. Successful expansions still send PLAYLIST_EXPANDED before any save, exactly as now.

Comments need mending. The one above the getIntExtra calls says callers "must supply" all four ids, which reads as if omitting one is simply the caller's fault. It should say what actually happens now: a missing id ends the request as ERROR_EXPANDING before any lookup. The class comment should gain a sentence on how bad EXPAND input is reported. The existing metadata comment moves inside the success path and stays true. I'll also add a short note at the ERROR_EXPANDING fallback that rejected inputs arrive there too, since that branch previously covered only a null build result or missing Resources.

Tests should pin down four outcomes. First, with currentPlaylist set and TRACK_TYPES_RES_ID absent, the service sends one ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the playlist's id, readStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the original playlist. Second, with all four ids present but titles one entry shorter than files, the outcome is the same. Third, an id pointing at a non-array resource also gives ERROR_EXPANDING. Fourth, cancellation still wins: a CANCEL followed by an EXPAND with a missing id gives CANCELLED_EXPANDING. Finally, a well-formed request with four equal-length arrays should still produce PLAYLIST_EXPANDED with the same id as before, to show the happy path is untouched.

@@ -5,7 +5,9 @@
  * SAVE request reads, so one of those only has something to act on after a LOAD, an earlier EXPAND
  * or a setCurrentPlaylist call. Each status change goes both to the status field and to shared
  * preferences, so the static isLoading, isSaving and readStatus helpers can query it from any
- * component. A CANCEL request is acted on in onStartCommand.
+ * component. A CANCEL request is acted on in onStartCommand. An EXPAND request whose string-array
+ * ids are missing or name no resource, or whose arrays differ in length, ends as ERROR_EXPANDING
+ * with the usual error broadcast instead of failing on the worker thread.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -134,8 +136,9 @@
                 return;
             }
             playlistId = playlist.id;
-            // Each resource-id extra defaults to 0, which names no resource, so callers must
-            // supply all four string-array ids.
+            // Each resource-id extra defaults to 0, which names no resource; a request that leaves
+            // any of the four string-array ids out ends as ERROR_EXPANDING before any resource
+            // lookup is made.
             filesResId = intent.getIntExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILES_RES_ID", 0);
             titlesResId = intent.getIntExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.TITLES_RES_ID", 0);
             descsResId = intent.getIntExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -157,19 +160,23 @@
                 if (res != null) {
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // The metadata is copied from the current playlist, and the four string
-                        // arrays are passed as parallel per-track lists to build the expanded
-                        // playlist.
-                        expander.description = playlist.description;
-                        expander.author = playlist.author;
-                        expander.imageUrl = playlist.imageUrl;
-                        expander.link = playlist.link;
-                        Playlist.PlaylistExpander exp = expander.expand(files, titles, descriptions, trackTypes);
-                        expandedPlaylist = exp.build();
+                        // A missing or unknown string-array id, or arrays that do not hold one
+                        // entry per track, give null here; expandedPlaylist then stays null and
+                        // the request ends as ERROR_EXPANDING below.
+                        final String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId,
+                                descsResId, trackTypesResId);
+                        if (trackArrays != null) {
+                            // The metadata is copied from the current playlist, and the four
+                            // string arrays are passed as parallel per-track lists to build the
+                            // expanded playlist.
+                            expander.description = playlist.description;
+                            expander.author = playlist.author;
+                            expander.imageUrl = playlist.imageUrl;
+                            expander.link = playlist.link;
+                            Playlist.PlaylistExpander exp = expander.expand(trackArrays[0], trackArrays[1],
+                                    trackArrays[2], trackArrays[3]);
+                            expandedPlaylist = exp.build();
+                        }
                     }
                 }
             }
@@ -197,6 +204,8 @@
                 }
             }
             else {
+                // Also reached when the string-array ids are missing, name no resource, or give
+                // arrays of different lengths; the current playlist is left as it was.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -267,6 +276,36 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the string arrays named by resIds, in the order given, for use as parallel per-track
+     * lists. Returns null if any id is 0, if any id names no string-array resource, or if the
+     * arrays do not all have the same length, so that a bad EXPAND request is reported as
+     * ERROR_EXPANDING rather than thrown on the worker thread.
+     */
+    private static String[][] readTrackArrays(final Resources res, final int... resIds) {
+        final String[][] trackArrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is the default of the resource-id extras and names no resource.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                trackArrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // The arrays are parallel per-track lists, so each must hold one entry per track; the
+        // first array (the files) sets the track count.
+        for (int i = 1; i < trackArrays.length; i++) {
+            if (trackArrays[i].length != trackArrays[0].length) {
+                return null;
+            }
+        }
+        return trackArrays;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
